The local crash-reporting path in the crash handler is hard to follow. One method builds the crash file name, the record contents, a log line and the storage location with long hand-rolled StringBuilder chains. It also swallows encryption failures in an empty catch block and decides whether to fall back to sending the event directly, all in one sequence. The uncaught-exception entry point builds its own stack-trace text inline.

Restructure this so each step reads as one named operation. Every produced string, the fallback behaviour and what gets stored must stay exactly as they are today.

Today `reportCrashLocally` does four unrelated jobs in a row. It builds a file name from `uid`, `appKey`, the Unix time and a decoded suffix. It builds the record contents by appending the time, the message, the error and `getStoredAppKey()` with literal separators. It logs a prefixed copy of the contents, and encrypts the contents inside a try whose catch block is empty. Finally it computes `success` from a `saveToFile` call whose second argument is yet another inline StringBuilder chain. The interesting logic is the decision "save encrypted, else send directly", and it sits under a dozen lines of string plumbing. `uncaughtException` also opens with a six-line loop that turns the stack trace into text before it gets to what it actually does.

I want each of those string-building steps to live in a small private helper whose name says what it produces. `reportCrashLocally` should then read as: compute the file name, compute the contents, log, encrypt, try to save, fall back. The `if (!success)` block with its `sendEvent` call and `Logger.logException` stays untouched. The encryption try/catch moves into a static helper that returns the hex string or an empty string on failure. That is exactly what the current code leaves in `encryptedMessage`, which starts as "" and is only overwritten on success. The stack-trace loop moves into a static `formatStackTrace(Throwable)` helper, and `uncaughtException` reduces to one assignment before the `sendEvent` attempt.

I consider a single generic "join these parts" helper for all the chains, but the chains differ in shape: one starts from `uid`, one interleaves literal separators, and one wraps `appKey` between two decoded strings. A variadic joiner would hide which piece goes where, which is the very thing a reader needs to see. Plain string concatenation inside purpose-named methods keeps each layout visible in one line.

The main risk is changing any produced text, because the file name, the contents and the location argument are probably read back by whatever uploads stored crashes later. So I keep every operand and its order exactly. The file name keeps the local `uid` as its first operand rather than dropping it. The contents keep the three literal separators in place. I rely on nothing about what those literals or the decoded strings hold. Concatenation and `StringBuilder.append` behave the same for the operand types involved. An `int` becomes its decimal digits, and a null `String` becomes the four characters "null". If `appKey` or `e.getMessage()` is null today, the output still contains "null" in the same position.

Evaluation order deserves a check. The current code builds the file name before the contents, and the contents call `getStoredAppKey()`, which reads shared preferences. I keep `filename` computed first. The location argument is still only built when `encryptedMessage.length() > 0`, because it stays on the right-hand side of the same `&&`. The decoded-string calls are probably pure, but keeping the order costs nothing.

Take `appKey` equal to "k" and a clock giving `unixTime` 1700000000. Both versions produce a file name of `uid`, then "k", then "1700000000", then the decoded suffix. The contents start with "1700000000", then the separator literal, then the message, and so on, identical in both. If `Crypto.encryptToHex` throws, the old code leaves `encryptedMessage` as "" and the new helper returns "". Either way `success` is false and `sendEvent` is attempted. If it returns a non-empty hex string, `saveToFile` receives the same three arguments as before.

For a throwable whose `getStackTrace()` is empty, the old loop produces "" and `formatStackTrace` produces "". For two frames, both produce the first frame's `toString()`, the decoded separator, the second frame and the separator again. `uncaughtException` still passes that message and `e.getMessage()` to `sendEvent`, still routes to `reportCrashLocally` when it throws, and still delegates to `defaultHandler` afterwards.

Nothing outside the class changes. The public constructor, `uncaughtException` and the static `decode` keep their signatures, and `decode` itself is left exactly as it is. All new methods are private, so no caller is affected. No new imports are needed, since the helpers use only types the file already references.

A test should pin the produced strings rather than the structure. For a fixed `appKey` and stored preference value, it should check that the name, contents and location given to `EventStorage.saveToFile` match what the old chains produced, including with a null message. It should check that an encryption failure leads to exactly one `sendEvent` call from the fallback. It should also check that the formatted stack trace ends with one separator per frame.

@@ -20,24 +20,11 @@
 
 	private void reportCrashLocally(String message, String error) {
 		int unixTime = (int) (System.currentTimeMillis() / 1000L);
-		String uid = "";
-		String filename = (new StringBuilder(uid)).append(appKey).append(unixTime).append(BaseStrings.decode("")).toString();
-		String contents = (new StringBuilder())
-				.append(unixTime)
-				.append("")
-				.append(message)
-				.append("")
-				.append(error)
-				.append("")
-				.append(getStoredAppKey())
-				.toString();
-		Logger.debug("", (new StringBuilder()).append(NativeCommonStrings.decode("")).append(contents).toString());
-		String encryptedMessage = "";
-		try {
-			encryptedMessage = Crypto.encryptToHex(contents);
-		} catch (Exception e) {
-		}
-		boolean success = encryptedMessage.length() > 0 && EventStorage.saveToFile(filename, (new StringBuilder()).append(BaseStrings.decode("")).append(appKey).append(NativeCommonStrings.decode("")).toString(), encryptedMessage);
+		String filename = buildCrashFileName(unixTime);
+		String contents = buildCrashContents(unixTime, message, error);
+		Logger.debug("", NativeCommonStrings.decode("") + contents);
+		String encryptedMessage = encryptContents(contents);
+		boolean success = encryptedMessage.length() > 0 && EventStorage.saveToFile(filename, buildCrashLocation(), encryptedMessage);
 		if (!success) {
 			try {
 				EventStorage.sendEvent(context, message, error);
@@ -47,24 +34,49 @@
 		}
 	}
 
+	private String buildCrashFileName(int unixTime) {
+		String uid = "";
+		return uid + appKey + unixTime + BaseStrings.decode("");
+	}
+
+	private String buildCrashContents(int unixTime, String message, String error) {
+		return unixTime + "" + message + "" + error + "" + getStoredAppKey();
+	}
+
+	private String buildCrashLocation() {
+		return BaseStrings.decode("") + appKey + NativeCommonStrings.decode("");
+	}
+
+	private static String encryptContents(String contents) {
+		try {
+			return Crypto.encryptToHex(contents);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private SharedPreferences getCrashPrefs() {
 		return context.getSharedPreferences(BaseStrings.decode(""), Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
-		StringBuilder buffer = new StringBuilder();
-		for (StackTraceElement element : e.getStackTrace()) {
-			buffer.append(element.toString());
-			buffer.append(NativeCommonStrings.decode(""));
-		}
-		String message = buffer.toString();
+		String message = formatStackTrace(e);
 		try {
 			EventStorage.sendEvent(context, message, e.getMessage());
 		} catch (Exception ex) {
 			reportCrashLocally(message, e.getMessage());
 		}
 		defaultHandler.uncaughtException(thread, e);
+	}
+
+	private static String formatStackTrace(Throwable e) {
+		StringBuilder buffer = new StringBuilder();
+		for (StackTraceElement element : e.getStackTrace()) {
+			buffer.append(element.toString());
+			buffer.append(NativeCommonStrings.decode(""));
+		}
+		return buffer.toString();
 	}
 
 	private String getStoredAppKey() {
